The rules that decide which app message experiences apply are hard to read. The check for which experiences get stored sits inside the network callback. The check for which experience a page gets is buried in nested blocks that collect every match, although only the first is used, and the supported app version is a bare literal in the middle of it. Please make both rules easy to find and review, and make the lookup say plainly that it wants the first match. Stored experiences, lookup results and the public functions must stay exactly as they are.

This class makes two decisions about an experience's triggers. On a successful fetch it decides whether the experience is worth storing, and on a lookup it decides whether a stored experience fits the requested page, aisle, store and version. Both are short boolean rules, but neither has a name. The first is a lambda inside an anonymous callback inside a network call. The second is an if condition inside a let inside a forEach, with its parentheses spread over so many lines that the grouping takes real effort to confirm.

The lookup also does more than its result requires. It creates an array list, walks the whole stored list, appends every experience that passes, and then takes firstOrNull of what it collected. Nothing else uses the collected list. A reader has to get to the last statement to learn that only one element matters, and the comment there has to say so because the loop does not.

I want each rule to be a private predicate that takes an Experience and returns a Boolean. The storage rule belongs just after the fetch function, and the lookup rule just after getExperience, so each sits beside its only user. With the second predicate in place, the lookup becomes a firstOrNull with a condition, which is precisely what the loop and temporary list amount to. The result still goes to mapContentMessage, which already accepts the null that firstOrNull gives when nothing matches, so that call needs no new handling.

Null triggers are treated the same way in both places today, but it is written differently. The storage lambda ends in an elvis to false, while the lookup skips the experience because the let body never runs. Both predicates can open with the same early return of false when triggers is null. The rest of each condition then works on a non-null local value, which removes a level of nesting and keeps the checks on the individual trigger properties as they are.

A tempting further step is a small helper for "empty or contains", since banner, aisleId, storeId and appVersion all follow that shape. I am leaving it out. Its signature would have to commit to the declared type of those properties, which belongs to the model and would need checking first, and the expressions read well once each has its own line. I also prefer ordinary functions with a parameter over extensions on Experience, because inside an extension a property of the model could take precedence over bannerName or userPreference if the names ever coincided.

Take a lookup for page "home" with no aisle, where the stored list holds two experiences whose pageName is "home" and whose aisleId and storeId are empty. The first has appVersion "11.18.0" and the second has it empty. Today the first fails the "11.19.0" check, the second is appended, and firstOrNull returns the second. With the predicate, the first gives false, the second gives true, and the search returns the same second experience.

If both have an empty appVersion, the present loop appends both and uses the first. The new search stops at the first and never evaluates the second. The outcome is identical because list order decides in both cases. The one thing I must not do is move the mapping into the search. Today, if the first match has a content type other than "image", mapping yields null and the page is omitted, even if a later match would map. Searching for the first experience that maps successfully would look neat but would change what the user sees.

On the storage side, an experience with an empty banner and pageName "home" is kept, one with the same banner and an empty pageName is dropped, and one with null triggers is dropped. The new predicate gives true, false and false for those three, so the list handed to setExperienceList is unchanged. The order of the conditions stays too, including the store id being read only after the page and aisle checks have passed.

Two small things go along with this. The version literal gets a name in the companion object, private so the class exposes nothing new, with the same value. In the loop over page names, the also block with a null check inside becomes a safe call with let, which says directly that a page without content is left out of the map. The existing comments about the rules move to the predicates they describe. The main activity's view model calls callAEMAppMessagesApi and getExperienceList with pageNames, and neither signature is touched.

Tests should pin the behaviour that this tidy-up could most easily disturb. For lookups, that means the first of several matches winning, a non-image first match leaving the page out, and a null or empty optional trigger not restricting anything. For storage, it means null triggers and an empty pageName being dropped and a null or empty banner being accepted. The class builds its preferences from the application context, so such tests probably need an Android environment or stand-ins for those preferences.

@@ -37,6 +37,7 @@
 
     companion object {
         const val TAG = "AEMAppMessagesRepository"
+        private const val MATCHED_APP_VERSION = "11.19.0"
     }
 
     suspend fun callAEMAppMessagesApi() {
@@ -48,19 +49,9 @@
                     .setCallBack(object :
                         NWHandlerBaseNetworkModule.SuspendedDelegate<AEMAppMessagesResponse> {
                         override suspend fun onSuccess(response: AEMAppMessagesResponse) {
-                            // An experience is kept only when it has triggers, its banner is null,
-                            // empty or contains bannerName, and its pageName is non-empty; an
-                            // experience with null triggers is dropped.
                             response.experience?.let { experienceList ->
                                 aemAppMessagesPreferences.setExperienceList(
-                                    experienceList.filter { experience ->
-                                        experience.triggers?.let { trigger ->
-                                            (trigger.banner.isNullOrEmpty() || trigger.banner.contains(
-                                                bannerName
-                                            )) &&
-                                                    (!trigger.pageName.isNullOrEmpty())
-                                        } ?: false
-                                    }
+                                    experienceList.filter { shouldStore(it) }
                                 )
                                 // The timestamp is written only when the response carries an
                                 // experience list, so a null list leaves the cache stale and the
@@ -81,6 +72,16 @@
     }
 
     /**
+     * True when [experience] has triggers, its banner is null, empty or contains bannerName, and
+     * its pageName is non-empty.
+     */
+    private fun shouldStore(experience: Experience): Boolean {
+        val trigger = experience.triggers ?: return false
+        return (trigger.banner.isNullOrEmpty() || trigger.banner.contains(bannerName)) &&
+                !trigger.pageName.isNullOrEmpty()
+    }
+
+    /**
      * Method to fetch list of experiences for pairs of page name and aisle name.
      *
      * @param pageNames list of page name.
@@ -95,13 +96,9 @@
         // postValue, which hands the value to the main thread.
         Thread {
             pageNames.forEach { pageName ->
-                getExperience(page = pageName, aisleId).also {
-                    // Pages without a mapped match are left out of the map rather than stored with
-                    // null.
-                    if (it != null) {
-                        map[pageName] = it
-                    }
-                }
+                // Pages without a mapped match are left out of the map rather than stored with
+                // null.
+                getExperience(page = pageName, aisleId)?.let { map[pageName] = it }
             }
             // Posted once after every page is processed; a repeated page name simply overwrites
             // its own key.
@@ -115,29 +112,23 @@
     private fun getExperience(page: String, aisleID: String): ContentExperience? {
         // The stored list is read again for every page name.
         val experienceList = aemAppMessagesPreferences.getExperienceList()
-        val expList = arrayListOf<Experience>()
-        // A trigger matches when pageName contains page, and each of aisleId, storeId and
-        // appVersion is either empty or contains the aisle, the user's store id or "11.19.0"
-        // respectively.
-        experienceList.forEach { experience ->
-            experience.triggers?.let { trigger ->
-                if (trigger.pageName?.contains(page) == true && (trigger.aisleId.isNullOrEmpty() || trigger.aisleId.contains(
-                        aisleID
-                    )) &&
-                    (
-                            trigger.storeId.isNullOrEmpty() || trigger.storeId.contains(
-                                userPreference.storeId
-                            )
-                            ) && (trigger.appVersion.isNullOrEmpty() || trigger.appVersion.contains("11.19.0"))
-                ) {
-                    expList.add(experience)
-                }
-            }
-        }
         // Only the first match is used; if its content type is not "image", mapping yields null
         // and the page is omitted.
-        return expList.firstOrNull().mapContentMessage()
+        return experienceList.firstOrNull { matchesLookup(it, page, aisleID) }.mapContentMessage()
+    }
 
+    /**
+     * True when pageName contains [page], and each of aisleId, storeId and appVersion is either
+     * empty or contains the aisle, the user's store id or [MATCHED_APP_VERSION] respectively.
+     */
+    private fun matchesLookup(experience: Experience, page: String, aisleID: String): Boolean {
+        val trigger = experience.triggers ?: return false
+        return trigger.pageName?.contains(page) == true &&
+                (trigger.aisleId.isNullOrEmpty() || trigger.aisleId.contains(aisleID)) &&
+                (trigger.storeId.isNullOrEmpty() ||
+                        trigger.storeId.contains(userPreference.storeId)) &&
+                (trigger.appVersion.isNullOrEmpty() ||
+                        trigger.appVersion.contains(MATCHED_APP_VERSION))
     }
 
     /**
